The code that names recording files repeats itself. CreateFile spells out the whole "/guanokito/[date direction] caller.3gp" path four times, once for each pairing of known or unknown caller with incoming or outgoing call. The folder name is typed again in CreateFileFree and in the folder check. Cleaning the contact name takes a long run of near-identical replace calls, and one of them appears twice. Any change to the naming scheme means touching several copies that can easily drift apart. The folder, the path format and the set of forbidden characters should each be defined once. The resulting file names must not change.

Today the recording path is assembled by hand in several places. CreateFile first sets mFileName to the external storage root. It then appends one of four near-identical strings. Each has the form "/guanokito/[" + strCurDate + " " + "Out] " or "In] ", followed by namadia or strContactNo, followed by ".3gp". CreateFileFree sets the same root and appends "/guanokito/[" + sCallRecord + "]" + ".3gp". GetSdStatus builds the folder itself with getExternalStorageDirectory() + "/guanokito". The folder name therefore exists in six separate literals, and the extension and bracket layout are copied five times.

The structure of CreateFile makes the duplication worse. The outer branch picks the caller label from booIsContact, and each side then branches again on GenItem.booInCall. The known-contact side even writes its second test as `else if (GenItem.booInCall==true)`, which reads as if a third outcome were possible. The two axes are independent. Direction only picks "In" or "Out". Contact status only picks between namadia and strContactNo. Nesting them produces four copies of one format string, and a future change, such as a different extension, has to be applied four times.

The name cleaning in getContactDisplayNameByNumber has the same problem on a smaller scale. There are nine `namadia = namadia.replace(x, " ")` statements for eight distinct characters, and "/" appears twice. The second replacement of "/" can never find anything, so it is pure noise. It also suggests the list was maintained by copy and paste rather than as a single set.

My plan has three parts. I declare the folder once as RECORD_DIR and the forbidden characters once as FILE_NAME_FORBIDDEN. I add a private static buildRecordPath(strBaseName) that prepends the storage root and the folder and appends ".3gp". CreateFile then resolves the two independent choices into two local strings, strDirection and strCaller, and makes a single buildRecordPath call. CreateFileFree becomes a single buildRecordPath call as well. GetSdStatus uses RECORD_DIR for the folder it creates, so the folder being created and the folder being written to cannot diverge. The sanitizer becomes a loop over FILE_NAME_FORBIDDEN.

I considered an alternative the code itself suggests: keep the nested branches and only pull the literal "/guanokito/[" into a constant. That still leaves four concatenations differing by one word. The real redundancy is that direction and caller are chosen jointly when they are independent, so the split into two locals is what actually simplifies the method. I also considered returning a java.io.File from the helper. mFileName is a String handed straight to setOutputFile, though, and GetSdStatus already builds its folder by string concatenation. Staying with strings keeps the produced text exactly as before.

Preserving behaviour is the main constraint, so I checked the pieces one by one. In the known-contact branch, DisplayContactName() still runs, and in the other branch DisplayOutContactName() still runs. Both only set myPrefs and fill nama from preferences, so those side effects stay where they were. Reading GenItem.booInCall before, rather than after, the DisplayContactName call makes no difference, because those methods never touch it. The old `==false` / `else if (==true)` pair covers every non-null value exactly as the ternary does. In both versions a null Boolean would fail on unboxing, and DisplayInCall always assigns it before CreateFile runs. The helper's expression is the root's absolute path, then "/guanokito", then "/", then the base name, then ".3gp". That is character for character the string the old code produced.

Take a concrete example. The date text is "Mon-05 (3-07 PM)", the call is outgoing, and the contact's display name is "A/B: C". Currently namadia is cleaned to "A B  C" and the path becomes the root + "/guanokito/[Mon-05 (3-07 PM) Out] A B  C.3gp". Under the new lines, strDirection is "Out" and strCaller is "A B  C", so the base name is "[Mon-05 (3-07 PM) Out] A B  C" and buildRecordPath yields the identical path.

A second example is an incoming call from the unknown number 5551234. The old else branch gives the root + "/guanokito/[Mon-05 (3-07 PM) In] 5551234.3gp". The new code picks strDirection "In" and strCaller "5551234" and gives the same result. The free path with sCallRecord as its base gives the root + "/guanokito/[" + sCallRecord + "].3gp" in both versions.

For the sanitizer, order does not matter. Every forbidden character maps to a space, and a space is not itself in the set, so no replacement can create or destroy a match for a later one. Dropping the duplicate "/" therefore changes nothing. A name without any of these characters passes through untouched. The "?" default for an unmatched lookup never reaches the loop, because the loop only runs inside the getCount() > 0 branch. The existing comment example "A/B: C" to "A B  C" still holds, so I fold the two comments into one that describes the loop.

Some things stay as they are. GetContactName sets mFileName to the bare storage root and never appends a folder. Routing it through the helper would change what it stores, so I leave it alone. The field comment saying mFileName is set by CreateFile, CreateFileFree or GetContactName remains true. The static fields strContactNo, isRecording and mFileName keep their names and types. The test that starts the service and expects strContactNo to be "5551234" depends only on DisplayContact or DisplayOutContact, which I do not touch. The new members are private, so nothing outside the class can come to rely on them.

A test should pin the exact file names for all four combinations of known or unknown caller and incoming or outgoing call. It should use a fixed strCurDate and contact names containing each forbidden character. It should also cover the free name and the folder created by GetSdStatus. Ideally these assertions are written against the current code first and then kept unchanged, so they prove the simplified version produces byte-identical paths.

The constants sit next to mFileName so that everything describing where a recording lands is in one spot. buildRecordPath sits directly below CreateFile, its main user. The indentation, brace placement and the str prefix on local names follow what the class already does.

@@ -39,6 +39,10 @@
 	 * when the recorder is configured.
 	 */
 	private static String mFileName = null;
+	/** Folder under external storage that holds every recording. */
+	private static final String RECORD_DIR = "/guanokito";
+	/** Characters that cannot appear in a file name; each becomes a space in a contact name. */
+	private static final String[] FILE_NAME_FORBIDDEN = {"\\", "|", "/", "?", "*", "<", ">", ":"};
 	boolean bPrem;
 	public static String strContactName;
 	private SharedPreferences myPrefs;
@@ -237,48 +241,41 @@
 	   }
 	
 	private void CreateFile(){
-		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();	 
-		
 		// booIsContact and the cleaned namadia both come from getContactDisplayNameByNumber; a
 		// known caller on an outgoing call gives a name like [Mon-05 (3-07 PM) Out] followed by
 		// the contact name and .3gp.
+		String strDirection = GenItem.booInCall ? "In" : "Out";
+		String strCaller;
 		if (booIsContact){
 			DisplayContactName(); // Get Contact Name
-			if (GenItem.booInCall==false){
-				mFileName += "/guanokito/["+ strCurDate + " " + "Out] " + namadia + ".3gp";
-			}else if (GenItem.booInCall==true){
-				mFileName += "/guanokito/["+ strCurDate + " " + "In] " + namadia + ".3gp";
-			}
-		
-		}
-			
+			strCaller = namadia;
+		}
 		else
-			
 		{
-				
-				DisplayOutContactName();
-		       if (GenItem.booInCall){
-			
-					// Unknown callers are named by the raw number from preferences, which becomes
-					// an empty string when no number was saved.
-					mFileName += "/guanokito/["+ strCurDate + " " + "In] " + strContactNo + ".3gp";
-				}else{
-					mFileName += "/guanokito/["+ strCurDate + " " + "Out] " + strContactNo + ".3gp";
-				}
-			} 
-	
-		}
+			DisplayOutContactName();
+			// Unknown callers are named by the raw number from preferences, which becomes
+			// an empty string when no number was saved.
+			strCaller = strContactNo;
+		}
+		mFileName = buildRecordPath("[" + strCurDate + " " + strDirection + "] " + strCaller);
+	}
+
+	/**
+	 * Builds the full output path of a recording in the recordings folder from its base name,
+	 * adding the .3gp extension.
+	 */
+	private static String buildRecordPath(String strBaseName){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + RECORD_DIR + "/" + strBaseName + ".3gp";
+	}
 
 	 private void CreateFileFree(){
 			sCallRecord = this.getResources().getString(R.string.call_record);
 			sCallRecorder = this.getResources().getString(R.string.app_name);
 			sHaveCall = this.getResources().getString(R.string.have_call);
 			//Create File Name
-
-			mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();	 
 		     // The resource text is the whole base name, so every free recording writes to the
 		     // same path.
-		     mFileName += "/guanokito/["+ sCallRecord + "]" + ".3gp";
+			mFileName = buildRecordPath("[" + sCallRecord + "]");
 		    
 			 }
 	 		 
@@ -323,7 +320,7 @@
 	        String state = Environment.getExternalStorageState();
 	    
 	        if (Environment.MEDIA_MOUNTED.equals(state)) {
-	                File newdir = new File(Environment.getExternalStorageDirectory() + "/guanokito");
+	                File newdir = new File(Environment.getExternalStorageDirectory() + RECORD_DIR);
 	                if (!newdir.exists() || !newdir.isDirectory())
 	                    newdir.mkdirs();
 	                GenItem.booSdCard=true;
@@ -435,18 +432,11 @@
 	                   // Moves the cursor from before the first row onto the first row.
 	                   contactLookup.moveToNext();
 	                   namadia = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-	                   // Strip characters not allowed in file names
-	                   namadia = namadia.replace("\\", " ");
-	                   // Characters forbidden in file names become spaces, so A/B: C turns into A
-	                   // B  C.
-	                   namadia = namadia.replace("|", " ");
-	                   namadia = namadia.replace("/", " ");
-	                   namadia = namadia.replace("?", " ");
-	                   namadia = namadia.replace("*", " ");
-	                   namadia = namadia.replace("<", " ");
-	                   namadia = namadia.replace(">", " ");
-	                   namadia = namadia.replace(":", " ");
-	                   namadia = namadia.replace("/", " ");
+	                   // Strip characters not allowed in file names: each one becomes a space, so
+	                   // A/B: C turns into A B  C.
+	                   for (String strForbidden : FILE_NAME_FORBIDDEN) {
+	                       namadia = namadia.replace(strForbidden, " ");
+	                   }
 	             
 	                  } 
 	               else
